The two low-level request methods in the base service, the plain post and the post with a file, each carry their own copy of the reply handling. That covers the blank-body check, the JSON parse, and building the "服务端响应异常" error result when parsing yields nothing. Any change to how replies are interpreted has to be made twice and can drift. Both paths should share one interpretation of the server reply, with exactly today's behaviour.

Today `executeUri` and `executeUriWithFile` differ only in the `HttpUtil.post` overload they call. Everything after that is duplicated almost character for character. Each checks `StringUtil.isBlank(json)` and builds an `AusResultDo` with `setError(true)` and the message "服务端响应异常". Otherwise it calls `JsonUtil.Json2T(json, AusResultDo.class)` and, if that returns null, builds the same error result again. So within each method the error construction appears twice, and across the two methods four times. The comment in the file variant even says its reply handling matches `executeUri` "step for step". That is a promise kept only by discipline.

I want one private method that takes the raw reply string and returns a non-null `AusResultDo`. Both request methods then reduce to one `post` call plus a return. Inside the helper I can also collapse the two error branches. I start from null, parse only when the body is not blank, and build the error result once if the value is still null. This keeps the existing order: `Json2T` is never called on a blank body, just as now.

I considered pushing the file/no-file difference into one shared request method with a nullable `File`. That would mean deciding which `HttpUtil.post` overload to call based on null. It would also change what `executeUriWithFile` does if a caller passes a null file, which today goes straight to the three-argument overload. Extracting only the reply handling avoids touching either transport call. It also leaves all four signatures (`execute`, `executeUri`, `executeWithFile`, `executeUriWithFile`) intact for subclasses such as `UserService`, which calls `executeWithFile(amUser, params, face)`, and `PayService`, which calls `execute(price, params)`. The helper is private, so no subclass can come to depend on it.

The comments have to follow the code. The two remarks about blank bodies and about nulls from `Json2T` being indistinguishable move to the helper, where that behaviour now lives. The comment in `executeUriWithFile` changes from "matches step for step" to say that the reply handling is shared. Callers see no difference. Every path still returns a non-null result, and the error message text and error flag stay the same.

Concretely, a blank reply such as an empty string gives an `AusResultDo` with `error` true and message "服务端响应异常" both before and after. A body like {"error":false} is parsed by `Json2T` and returned as is. A body that `Json2T` turns into null, probably malformed JSON, again gives the same error result. A test should pin these three cases for both the plain and the file variant. Its main check is that the error message text is unchanged and that neither method ever returns null.

@@ -168,24 +168,23 @@
 	}
 
 	protected AusResultDo executeUri(String url, Map<String, String> params) {
-		AusResultDo aprd;
-		
 		String json = HttpUtil.post(url, params);
-		// A blank body from HttpUtil, whatever caused it, is turned into an error result with the
-		// same message as a bad parse.
-		if (StringUtil.isBlank(json)) {
+		return toResult(json);
+	}
+
+	// turn the raw reply into a result, never null
+	private AusResultDo toResult(String json) {
+		AusResultDo aprd = null;
+		// A blank body from HttpUtil, whatever caused it, is not parsed at all.
+		if (!StringUtil.isBlank(json)) {
+			aprd = JsonUtil.Json2T(json, AusResultDo.class);
+		}
+		// A blank body and a null from Json2T get the identical error result, so callers
+		// cannot tell the two failures apart.
+		if(aprd==null){
 			aprd = new AusResultDo();
 			aprd.setError(true);
 			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			// A null from Json2T gets the identical error result as a blank body, so callers
-			// cannot tell the two failures apart.
-			if(aprd==null){
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
 		}
 		return aprd;
 	}
@@ -200,24 +199,9 @@
 
 		protected AusResultDo executeUriWithFile(String url, Map<String, String> params,
 				File file) {
-			AusResultDo aprd;
-			// Apart from passing the file to HttpUtil, reply handling matches executeUri step for
-			// step.
+			// Apart from passing the file to HttpUtil, reply handling is shared with executeUri.
 			String json = HttpUtil.post(url, params, file);
-			if (StringUtil.isBlank(json)) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			} else {
-				aprd = JsonUtil.Json2T(json, AusResultDo.class);
-				if(aprd==null){
-					aprd = new AusResultDo();
-					aprd.setError(true);
-					aprd.setErrorMessage("服务端响应异常");
-				}
-			}
-			
-			return aprd;
+			return toResult(json);
 		}
 
 }
